The edit screen's code is harder to follow than its small job deserves. On OK, the input is read twice: once into a trimmed local called value that only decides emptiness, and again, untrimmed, for the result actually sent back. That invites someone to return the wrong one. The button wiring and the reading of the launch extras also repeat themselves. Please tidy this so that the setup and the OK handling each read plainly, with the input read once. Callers must notice nothing: same extras, same result text, same refusal of blank input, same cursor position.

The part that bothers me most is the OK branch of onClick. It takes inputField.getText().toString().trim() into a local named value, tests that local for emptiness, and then ignores it when it builds the result. The putExtra call goes back to inputField.getText().toString() instead. The behaviour is right, but the name points at the wrong string: anyone skimming the branch would expect value to be what goes out under "result".

A comment is there to head off that misreading, and it has to explain why a variable that looks like the answer is not the answer. I would rather have the code say it. If the raw text is held in one local and the trim happens only inside the emptiness test, there is just one string that could be returned, and the comment can shrink to the fact that the spaces are kept.

The nesting adds to the noise. The branch sits in an if chain on the view id and carries its own if and else, so the successful path ends up two levels deep. I move the OK handling into a private method, acceptInput, where refusal shows the toast and returns early, and the successful path runs straight down at the method's own level. The cancel branch just sets a result and finishes, and the clear branch is a single setText(""), so both stay where they are; giving them methods of their own would add names without making anything clearer.

Take the input "  Oslo " with allowEmpty false. Today value becomes "Oslo", the emptiness test fails, and the second read puts "  Oslo " under "result" with RESULT_OK. With the new shape, text is "  Oslo " from the start, text.trim() is "Oslo" and not empty, and text goes out unchanged. The caller receives the same characters, outer spaces included.

Now take three spaces. With allowEmpty false, value is "" today, so the toast with R.string.edit_text_empty appears and the screen stays open. In the new method text.trim() is also "", the same toast is shown, and the return stops it before setResult or finish. With allowEmpty true, both forms skip the refusal and send back the three spaces untrimmed. The trim is no longer evaluated at all in that case, because the test short-circuits first, and nothing depends on it.

Reading the field once instead of twice cannot change the outcome either. Both reads happen inside the same click handler, with only the emptiness test and the creation of an Intent between them, so there is no step at which the text is altered. I keep TextUtils.isEmpty rather than switching to another blank check, because trim and a whitespace-based test do not agree on every character, and this work must not shift what counts as blank.

The setup code has smaller repetitions of the same kind. Three buttons each need a lookup and this as their click listener, and the clear button is handled in two separated statements because its view is also stored in clearButton. A helper that finds a button, attaches the listener and returns the view covers all three: cancel and OK ignore the return value, and clearButton takes it. I considered looping over an array of ids, but the clear button would then still need a lookup of its own for the field, so the loop would save little.

The extras are fetched through this.getIntent() three times in a row. Holding the intent in a local puts the three reads side by side and leaves the keys "title", "value" and "empty" in plain sight, with false still the default for "empty". UserInfoActivity builds an intent for this screen, so those keys and the "result" key are a contract I leave strictly alone. I also resist turning the keys into constants: that is a question of sharing them with callers, not of simplifying this logic.

Prefilling moves into a small method too, so that onCreate reads as a sequence of steps. The order matters here. The text watcher is attached before the initial text is set so that it also sees the prefilled value, and the call to fillInput therefore has to stay after addTextChangedListener. The guard for a null or empty value goes along with it, so a missing "value" extra still leaves the field untouched. For "Oslo" the selection is still set to 4, after the last letter.

I leave the fields' names as they are. InputWatcher is constructed with the activity and probably reaches for inputField and clearButton, so clearButton must still be assigned before the watcher is attached, and it is: the button wiring comes first. The new methods are private, so nothing outside the class can start to rely on them.

A test worth having would pin the OK handling: padded text comes back with its spaces, blank text is refused and leaves the screen open when "empty" is false or absent, and blank text is returned as typed when "empty" is true. It could also check that a prefilled value leaves the cursor at its end, that launching without a value works, and that all three buttons still respond, since the wiring now goes through one helper. These describe present behaviour, so they should hold both before and after the work.

@@ -35,29 +35,23 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_edit);
 		
-		String title = this.getIntent().getStringExtra("title");
-		String value = this.getIntent().getStringExtra("value");
-		
-		allowEmpty = this.getIntent().getBooleanExtra("empty", false);
+		Intent intent = this.getIntent();
+		String title = intent.getStringExtra("title");
+		String value = intent.getStringExtra("value");
+		allowEmpty = intent.getBooleanExtra("empty", false);
 		
 		TextView tvTitle = (TextView)this.findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
 		
 		inputField = (EditText)this.findViewById(R.id.edtContent);
-		clearButton = this.findViewById(R.id.btnClear);
-	
-		this.findViewById(R.id.btnCancel).setOnClickListener(this);
-		this.findViewById(R.id.btnOk).setOnClickListener(this);
-		clearButton.setOnClickListener(this);
+		clearButton = listenToButton(R.id.btnClear);
+		listenToButton(R.id.btnCancel);
+		listenToButton(R.id.btnOk);
 		
 		// Attached before the initial text is set, so the watcher also sees the prefilled value.
 		inputField.addTextChangedListener(new InputWatcher(this));
 		
-		if(!TextUtils.isEmpty(value)) {
-			inputField.setText(value);
-			// Puts the cursor after the last character of the prefilled text.
-			inputField.setSelection(value.length());
-		}
+		fillInput(value);
 	}
 	
 	
@@ -70,6 +64,22 @@
         // screen comes back to the front.
         new Handler().postDelayed(new ShowKeyboardTask(this), 500);
     }
+	
+	// Routes clicks on the given button to onClick and returns its view.
+	private View listenToButton(int id) {
+		View button = this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	// Leaves the field untouched when there is no initial value.
+	private void fillInput(String value) {
+		if(!TextUtils.isEmpty(value)) {
+			inputField.setText(value);
+			// Puts the cursor after the last character of the prefilled text.
+			inputField.setSelection(value.length());
+		}
+	}
 
 
 
@@ -80,22 +90,26 @@
 			setResult(Activity.RESULT_CANCELED); // no value
 			finish();
 		} else  if (id == R.id.btnOk) {
-			String value = inputField.getText().toString().trim();
-			// Whitespace-only input such as "   " counts as empty and is refused with a toast
-			// unless empty values are allowed.
-			if (!allowEmpty && TextUtils.isEmpty(value)) {
-				String toastText = this.getString(R.string.edit_text_empty);
-				AppUtil.makeToast(this, toastText, Toast.LENGTH_SHORT).show();
-			} else {
-				Intent data = new Intent();
-				// The result is the untrimmed text, since trimming above only decides emptiness; "
-				// a " comes back with its spaces.
-				data.putExtra("result", inputField.getText().toString());
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
+			acceptInput();
 		} else if (id == R.id.btnClear) {
 			inputField.setText("");
 		}
 	}
+	
+	private void acceptInput() {
+		String text = inputField.getText().toString();
+		// Whitespace-only input such as "   " counts as empty and is refused with a toast
+		// unless empty values are allowed.
+		if (!allowEmpty && TextUtils.isEmpty(text.trim())) {
+			String toastText = this.getString(R.string.edit_text_empty);
+			AppUtil.makeToast(this, toastText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent data = new Intent();
+		// The text goes back as typed, with any leading and trailing spaces.
+		data.putExtra("result", text);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
